The army accounting label treats an empty or malformed snapshot reply as a real army. When the reply has no army totals and no summary sections, it shows every unit as 0 + 0 + 0 = 0. Such a reply should be handled like a failed request: show the sync placeholder and try again later.

`showSummary` reads `state.armies` and the `home`, `away` and `training` sections of `summary`. Each is read with `optJSONObject`, so any that is missing becomes null. Every null section except `home` then falls back to 0. When the whole reply is empty, every per-unit count comes out as 0 and the label prints a full table of zeros. It then schedules the next refresh as if the sync had worked. To the player, an error-shaped or empty reply that still reaches `ok` looks like an army with no troops at all. The failure path behaves differently: `fail` leads to `resetLabel`, which puts `PLACEHOLDER` back and calls `scheduleNext`.

I want a reply that carries nothing to count to take that same failure path. I would rather not reject replies that lack only some sections. The present fallbacks are deliberate: a missing `home` section is derived from the army total less the troops away. A reply with `armies` but no summary, or with a summary but no `armies`, still has information, so the guard fires only when all four objects are null. A present but empty `armies` object is a genuine empty army and should still print zeros. Calling `LabelUpdater.resetLabel` keeps the placeholder text and the 15 s retry in one place rather than duplicating them. `scheduleNext` sets `NEXT`, so a resume that arrives soon after is still dropped, and only one refresh chain runs.

The guard sits after the `isFinishing` check, so a finishing activity still stops the chain as before. The method comment needs a sentence saying that such a reply is treated like a failure. A test should cover two replies. An empty reply, `{}`, should leave the label on the placeholder and reschedule. A reply of `{"state":{"armies":{}}}` should still print zeros.

With data `{}`, the label today shows "المشاة: 0 + 0 + 0 = 0" for each unit and a total of 0. With the change it shows the placeholder and retries after `REFRESH_MS`. With data `{"state":{"armies":{"infantry":120}},"summary":{"away":{"infantry":20}}}`, both before and after, infantry reads 100 + 20 + 0 = 120.

@@ -141,7 +141,9 @@
         /**
          * Writes one line per unit (home + away + training = total) and the overall sums. Negative or
          * missing counts read as 0; without a home section the home count is the army total less the
-         * troops away.
+         * troops away. A reply with neither the army totals nor any summary section has nothing to
+         * count: it is handled like a failed request, with the placeholder back and a retry after
+         * the refresh interval.
          */
         public static void showSummary(Activity activity, JSONObject data, TextView label) {
             if (activity.isFinishing()) return;
@@ -150,6 +152,11 @@
             JSONObject home = summary == null ? null : summary.optJSONObject("home");
             JSONObject away = summary == null ? null : summary.optJSONObject("away");
             JSONObject training = summary == null ? null : summary.optJSONObject("training");
+            if (armies == null && home == null && away == null && training == null) {
+                // Nothing to count: keep the placeholder rather than show an army of zeros.
+                ArmyAccountingEnhancer.LabelUpdater.resetLabel(label);
+                return;
+            }
             long th = 0, ta = 0, tt = 0;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < ArmyAccountingEnhancer.UNITS.length; i++) {
